In the file list, a file's type icon is only set when its category text matches one of the four localized category names. Any other file keeps whatever icon its recycled row last showed, so after scrolling, a text file can appear as an Android app or an archive. That misleads people choosing files. Each row's icon should depend only on its own file: a recognised category still decides first, otherwise a familiar file extension should give the fitting icon, and a file known by neither should show the row layout's own default picture.

The type icon is picked in bindData by a chain of four comparisons. Each one compares files.getFileType(), ignoring case, with a string resource: android_aplications, e_books, documents or zip_files. A match sets the thumbnail to ic_android, ic_book, ic_document or ic_compressed. The chain has no final else, and the comment above it says so: a type matching none of the four leaves the thumbnail as it was.

That is harmless on a freshly inflated row, where the thumbnail is whatever the layout declares. It is wrong on a recycled one. The holder has already been bound to some other file, and its ImageView still carries that file's drawable. The text is rewritten on every bind, so the new file's name and size sit beside the old file's icon.

Falling through the chain is also easier than it looks. The comparison is against text in the current locale. If the category text of a file is produced under one language and compared under another, a perfectly ordinary document matches nothing. Whether the category text is stored that way still has to be checked, but the comparison itself gives no protection against it.

Take two files. The first has a type equal to the zip_files string. The second has the type "Other" and the path /storage/emulated/0/notes.txt. If the second is bound to the holder that just showed the first, the present code runs all four comparisons, none succeeds, and notes.txt is drawn with ic_compressed. Bound to a fresh holder, the same file shows the layout's picture. The result depends on scrolling, not on the file.

Under the new code the same bind asks getTypeIcon for an icon. The category matches nothing, so the extension of the path is taken, "txt", which is registered for ic_document. The row shows the document icon on a fresh holder and on a recycled one alike. If the path is /storage/emulated/0/notes.xyz instead, getTypeIcon returns 0 and the thumbnail goes back to the drawable the layout gave it.

The smallest repair would be an else branch that clears the thumbnail. That stops the wrong icon but leaves a blank for every file whose category text is not recognised, even when its name makes the type plain. The path is already at hand on Files, since the publish marker looks files up by it, so I prefer to use it as a second source before giving up.

The category has to stay first. It is the more deliberate classification, and the rows that match today must keep exactly the icon they have. A PDF filed under the e_books text therefore still gets ic_book, while a PDF whose category is unknown gets ic_document. Putting the extension first would silently change rows that are right now, which nobody is asking for.

For the last resort I do not want to invent a new generic drawable. The layout may already declare a picture, and it is what a fresh row shows today for an unknown file. FileViewHolder can read it from the thumbnail with getDrawable as soon as the view is found, before any bind has touched it. Keeping it per holder also means each ImageView gets back its own drawable instance, not one shared between rows. If the layout declares no picture, the saved value is null, and setImageDrawable(null) simply clears the old icon, which is again what a fresh row looks like.

The extensions belong in a static map filled once, with one registration per drawable, so extending the list later is a matter of adding a string. I keep the list short and unsurprising: apk for the Android icon, a few book formats, the common office formats with pdf and txt, and the usual archives. The four category comparisons I leave as direct comparisons in getTypeIcon and do not turn them into a map, because they read string resources and must keep following the locale on each bind.

Extracting the extension has a few traps. Only the part after the last slash may be searched, otherwise /sdcard/backup.zip/readme would yield "zip/readme". Upper-case names such as REPORT.PDF have to match, so the result is lower-cased with Locale.ROOT; the default locale would turn the I in ZIP into a dotless letter under Turkish. A name like .zip is a hidden file, not an archive, so a dot at index 0 does not count. A name ending in a dot yields an empty string, which is not registered, and archive.tar.gz yields "gz", which is. A null path gives an empty extension too, because the new lookup should not introduce a failure in a row that has so far only needed its category.

The thumbnail view is now read when the holder is created and written on every bind, so the row layout must contain image_view_file_type. FileFragment passes R.layout.item_file, which probably does, since any file with a known category already needs that view. The constructor it calls keeps its parameters, so nothing has to change there.

The comments need to follow. The one that admits the thumbnail may be left as it was becomes false and goes away with the chain; its remark about case-insensitive matching and the locale moves to where the comparisons now live. The class overview also says the icon comes from the category strings alone, so it needs the two further steps. The selection and publish markers are a separate matter, and I leave them as they are.

A test should pin the order of the decision. With the four category strings and a path whose extension points elsewhere, the category icon must win. With an unknown category, /a/b/REPORT.PDF must give ic_document, /a/b/archive.tar.gz must give ic_compressed, and /a/b/.zip, /a/backup.zip/readme and a null path must give no icon from the extension.

The most important test is the recycling one. Bind one holder first to a file with the zip_files category and then to a file unknown by both category and extension, and check that the thumbnail holds the same drawable it had straight after inflation. Against the present code that check fails, because the archive icon is still there. Repeating it with a layout that declares no picture should leave the thumbnail's drawable null.

@@ -3,13 +3,15 @@
  * Context for resource lookups and an optional MediaConfig; newViewHolder inflates the layout and
  * caches its child views in FileViewHolder, and bindData fills each recycled row. Filling runs in
  * a fixed order: size and name text first, then a type icon chosen by comparing the file's type
- * with localized category strings, then selectionUIControl, which sets the publish, selector and
+ * with localized category strings, failing that by the extension of its path, and failing that the
+ * layout's own picture, then selectionUIControl, which sets the publish, selector and
  * check markers from the MediaConfig flags, the shared PublishedMediaLoader instance and the base
  * class's selection state.
  */
 package com.miradex.yoapp.architecture.data.adapter.media;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,33 @@
 import io.left.framekit.data.adapter.BaseSelectAdapter;
 import io.left.framekit.util.ViewUtil;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class FileAdapter extends BaseSelectAdapter<Files,BaseAdapter.BaseViewHolder>
 {
+    /**
+     * Icons by lower-case file extension, for files whose category text is not recognised.
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<>();
+
+    static
+    {
+        registerIcon(R.drawable.ic_android, "apk");
+        registerIcon(R.drawable.ic_book, "epub", "mobi", "azw3", "fb2");
+        registerIcon(R.drawable.ic_document, "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt");
+        registerIcon(R.drawable.ic_compressed, "zip", "rar", "7z", "tar", "gz");
+    }
+
+    private static void registerIcon(int icon, String... extensions)
+    {
+        for(String extension : extensions)
+        {
+            EXTENSION_ICONS.put(extension, icon);
+        }
+    }
+
     /**
      * Layout resource inflated for every row.
      */
@@ -60,6 +87,10 @@
     {
         final ImageView imageViewFileThumb,imageViewCheck,imageViewPublish,imageViewSelector;
         final TextView textViewFileTitle,textViewFileSize;
+        /**
+         * The picture the layout gives the thumbnail, null if it declares none.
+         */
+        final Drawable layoutTypeIcon;
 
         /**
          * Looks up the row's child views once, so binding never searches the view tree again.
@@ -69,6 +100,8 @@
             super(itemView);
 
             imageViewFileThumb = itemView.findViewById(R.id.image_view_file_type);
+            // Read here, before any bind can replace it.
+            layoutTypeIcon = imageViewFileThumb.getDrawable();
             textViewFileTitle = itemView.findViewById(R.id.text_view_title);
             textViewFileSize = itemView.findViewById(R.id.text_view_size);
             imageViewCheck = itemView.findViewById(R.id.image_view_check);
@@ -87,6 +120,37 @@
     protected BaseAdapter.BaseViewHolder newViewHolder(ViewGroup parent, int viewType, View.OnClickListener listener)
     {
         return new FileViewHolder(parent, layoutId, getClickListener());
+    }
+
+    /**
+     * Picks the icon resource for a file. A known category decides first, otherwise the extension
+     * of the path does. Returns 0 when neither is known.
+     */
+    private int getTypeIcon(Files files)
+    {
+        String fileType = files.getFileType();
+
+        // Matching is case-insensitive against string resources, so it follows the current
+        // locale's text.
+        if(fileType.equalsIgnoreCase(context.getString(R.string.android_aplications)))
+        {
+            return R.drawable.ic_android;
+        }
+        if(fileType.equalsIgnoreCase(context.getString(R.string.e_books)))
+        {
+            return R.drawable.ic_book;
+        }
+        if(fileType.equalsIgnoreCase(context.getString(R.string.documents)))
+        {
+            return R.drawable.ic_document;
+        }
+        if(fileType.equalsIgnoreCase(context.getString(R.string.zip_files)))
+        {
+            return R.drawable.ic_compressed;
+        }
+
+        Integer extensionIcon = EXTENSION_ICONS.get(getExtension(files.getPath()));
+        return extensionIcon == null ? 0 : extensionIcon;
     }
 
     @Override
@@ -101,27 +165,15 @@
         fileViewHolder.textViewFileSize.setText(MediaUtil.getFileSize(files.getFileSize()));
         fileViewHolder.textViewFileTitle.setText(files.getFileName());
 
-        // Matching is case-insensitive against string resources, so it follows the current
-        // locale's text; a type matching none of the four leaves the thumbnail as it was.
-        if(files.getFileType().equalsIgnoreCase(context.getString(R.string.android_aplications)))
-        {
-            fileViewHolder.imageViewFileThumb.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_android));
-
-        }
-        else if(files.getFileType().equalsIgnoreCase(context.getString(R.string.e_books)))
-        {
-            fileViewHolder.imageViewFileThumb.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_book));
-
-        }
-
-        else if(files.getFileType().equalsIgnoreCase(context.getString(R.string.documents)))
-        {
-            fileViewHolder.imageViewFileThumb.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_document));
-
-        }
-        else if(files.getFileType().equalsIgnoreCase(context.getString(R.string.zip_files)))
-        {
-            fileViewHolder.imageViewFileThumb.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_compressed));
+        int typeIcon = getTypeIcon(files);
+        if(typeIcon != 0)
+        {
+            fileViewHolder.imageViewFileThumb.setImageDrawable(context.getResources().getDrawable(typeIcon));
+        }
+        else
+        {
+            // A recycled row may still show the previous file's icon, so the layout's is put back.
+            fileViewHolder.imageViewFileThumb.setImageDrawable(fileViewHolder.layoutTypeIcon);
         }
 
         selectionUIControl(files,fileViewHolder);
@@ -168,4 +220,20 @@
         }
 
     }
+
+    /**
+     * Returns the lower-case extension of the last path segment, or an empty string if it has none.
+     */
+    private static String getExtension(String path)
+    {
+        if(path == null)
+        {
+            return "";
+        }
+
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        return dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
 }
